The coordinate lookups accept almost anything. The comma-joined lookup only counts parts, so "abc,def", "200,95" or "116.4, 39.9" (with a space) go straight to the address service. The batch lookup sends every semicolon segment unchecked, including blank and malformed ones. It also returns entries in hash order, so callers cannot match results back to their request.

Both lookups should trim pairs and accept only numeric longitude/latitude within range. Bad pairs should get the not-located text without a service call. Batch results should follow first-appearance order, with duplicates still dropped.

Today the single-string lookup does one thing before it delegates. It rejects empty input and any string that does not split into exactly two comma-separated parts, and returns "未定位" for those. Anything that passes that count goes to processLongitudeAndLatitudeGetAddress untouched. So "abc,def" and "200,95" both reach the address service. "116.4, 39.9" reaches it with a leading space on the latitude. Whatever the service does with such values, this class has already decided they are fine, and that is the part I want to tighten.

The batch lookup is looser still. It splits on ";" and drops the pieces into a Guava HashSet. It hands that set to batchAddressDispose and turns the returned map into DTOs in map iteration order. The comment in that method even says the result order follows map iteration, not input order. For "116.4,39.9;abc;121.5, 31.2" the service gets all three strings, including "abc" and the one with an embedded space. The caller gets back a list whose order has nothing to do with what it asked for. A blank segment in the middle, such as "a;;b", becomes an empty string sent to the service. ";;" splits into nothing but still triggers a batch call with an empty set.

The cause is the same in both places: there is no notion of a valid coordinate pair in this class. So I want one private parser that both lookups share. It splits on ",", requires exactly two parts, trims each, and checks that each parses as a number within range: longitude within [-180, 180], latitude within [-90, 90]. It returns the trimmed pair or null. I keep the check as Math.abs(number) <= limit. That also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise happily accept. NaN fails every comparison and infinity exceeds any limit. An empty part throws NumberFormatException, which I catch and treat as invalid. So ",39.9" fails too. "116.4," still yields one part because split drops trailing empties, and it fails on the count as before.

I considered just adding the numeric check inline in each method, since the single lookup already has the length test right there. But the batch path needs the same rule and also needs the normalized string as a key. Duplicating the split-trim-parse logic would let the two drift. I also considered keeping a HashSet and sorting the DTOs afterwards, but there is no natural sort key that matches what a caller sent. Preserving first-appearance order with Sets.newLinkedHashSet solves it directly. It still drops duplicates, and Guava is already imported.

For the batch result I keep two ordered sets. The first holds every requested coordinate: the normalized "lon,lat" form for valid pairs and the trimmed raw segment for invalid ones. The second holds only the valid ones, and it is the only thing sent to batchAddressDispose. If nothing valid remains, I skip the service call and use an empty map. The DTO builder then walks the requested set in order. Invalid entries get the not-located text. Valid entries take their address from the map and stay out of the list if the map has none, which matches today, where only map keys become DTOs. Any map key that matches no request is appended at the end, so nothing the service returns is lost if it ever reports keys in another form. An invalid trimmed segment can never collide with a valid normalized key: if the trimmed text were exactly "x,y" with numbers in range, the parser would have accepted it.

Take "116.4,39.9;abc;116.4,39.9;121.5, 31.2". Today the service receives the set {"116.4,39.9", "abc", "121.5, 31.2"}, and the DTOs come back in whatever order the returned map iterates. With the new lines the service receives only "116.4,39.9" and "121.5,31.2". The list is 116.4,39.9 with its address, then abc with "未定位", then 121.5,31.2 with its address. For the single lookup, "200,39.9" today reaches the service as is. Now it returns "未定位" without a call. "116.4, 39.9" now reaches processLongitudeAndLatitudeGetAddress as "116.4" and "39.9".

Several behaviour changes are visible to callers, and the task asks for them. Malformed and out-of-range pairs now appear in the batch list with the not-located text instead of being passed through. Batch order is now first-appearance order. Inputs with nothing but separators make no service call. Whitespace around pairs and parts is trimmed before lookup. The two-argument methods and getAddressDetail are untouched. They receive separate strings and have no pair to validate, and changing them is outside the task.

Other edits follow from this. I introduce a NOT_LOCATED constant and use it for the two existing returns, so the single and batch paths share the text; the text itself does not change. The comments on the single lookup and on the batch set describe the old rules, so both need rewriting. The old single-line comment claims only exactly two parts pass, and the batch comment says order follows map iteration; both become false. The private disposeAddress changes signature, which is safe since nothing outside the class can call it. I pull the three setter calls into a small helper because it is now used in three places. Collections needs importing for the empty map.

A test should pin down several cases. "abc,39.9", "200,39.9", "116.4,95" and "NaN,1" each return "未定位" from the single lookup with no service interaction. " 116.4 , 39.9 " reaches the service as the trimmed pair. In the batch, a mocked service should see only the normalized valid pairs. The result order should match first appearance with duplicates collapsed. Invalid segments should carry "未定位". ";;" should produce an empty list without invoking batchAddressDispose.

@@ -13,6 +13,7 @@
 import com.zw.dataservice.service.location.query.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
  **/
 @Service
 public class LocationServiceImpl implements LocationService {
+
+    private static final String NOT_LOCATED = "未定位";
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
 
     private final PositionalAddressService addressService;
 
@@ -48,17 +55,16 @@
     public String getAddressByLongitudeAndLatitude(String longitudeAndLatitude) {
         // Empty input returns the not-located text without calling the address service.
         if (StringUtils.isEmpty(longitudeAndLatitude)){
-            return "未定位";
+            return NOT_LOCATED;
         }
-        // Only exactly two parts pass: "116.4,39.9" splits into two, while "116.4" or "1,2,3"
-        // fail; split also drops trailing empties, so "116.4," yields one part.
-        String[] location = longitudeAndLatitude.split(",");
-        if (location.length != 2) {
-            return "未定位";
+        // Only two trimmed numeric parts within range pass: "116.4, 39.9" becomes "116.4" and
+        // "39.9", while "116.4", "1,2,3", "abc,39.9" or "200,39.9" fail; split also drops
+        // trailing empties, so "116.4," yields one part.
+        String[] location = parseCoordinate(longitudeAndLatitude);
+        if (location == null) {
+            return NOT_LOCATED;
         }
-        String longitude = location[0];
-        String latitude = location[1];
-        return processLongitudeAndLatitudeGetAddress(longitude, latitude);
+        return processLongitudeAndLatitudeGetAddress(location[0], location[1]);
     }
 
     @Override
@@ -69,28 +75,84 @@
             return new ArrayList<>();
         }
 
-        // The set drops repeated pairs, so "a;b;a" queries two coordinates, and result order
-        // follows map iteration, not input order.
-        Set<String> coordinate = Sets.newHashSet(locations.split(";"));
-        return disposeAddress(addressService.batchAddressDispose(coordinate, true));
+        // Pairs keep the order of their first appearance, so "a;b;a" queries two coordinates and
+        // lists a before b. Blank segments are skipped, and malformed or out-of-range pairs are
+        // not sent to the address service.
+        Set<String> requested = Sets.newLinkedHashSet();
+        Set<String> coordinates = Sets.newLinkedHashSet();
+        for (String pair : locations.split(";")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String[] location = parseCoordinate(pair);
+            String coordinate = location == null ? pair.trim() : location[0] + "," + location[1];
+            requested.add(coordinate);
+            if (location != null) {
+                coordinates.add(coordinate);
+            }
+        }
+        Map<String, String> addressMap = coordinates.isEmpty()
+            ? Collections.emptyMap() : addressService.batchAddressDispose(coordinates, true);
+        return disposeAddress(requested, coordinates, addressMap);
     }
 
     /**
-     * Each map key becomes the DTO coordinate and each value its address.
+     * Builds one DTO per requested coordinate in request order. Pairs that were not sent to the
+     * address service get the not-located text; sent pairs take their address from the map and are
+     * left out when the map has none. Map keys that match no request follow at the end.
      */
-    private List<AddressDTO> disposeAddress(Map<String,String> addressMap){
+    private List<AddressDTO> disposeAddress(Set<String> requested, Set<String> coordinates,
+                                            Map<String,String> addressMap){
         List<AddressDTO> result = new ArrayList<>();
+        for (String coordinate : requested) {
+            if (!coordinates.contains(coordinate)) {
+                result.add(toAddressDTO(coordinate, NOT_LOCATED));
+            } else if (addressMap.containsKey(coordinate)) {
+                result.add(toAddressDTO(coordinate, addressMap.get(coordinate)));
+            }
+        }
         addressMap.forEach((key,value)->{
-            AddressDTO addressDTO = new AddressDTO();
-            addressDTO.setCoordinate(key);
-            addressDTO.setAddress(value);
-            result.add(addressDTO);
+            if (!requested.contains(key)) {
+                result.add(toAddressDTO(key, value));
+            }
         });
         return result;
+    }
+
+    private AddressDTO toAddressDTO(String coordinate, String address) {
+        AddressDTO addressDTO = new AddressDTO();
+        addressDTO.setCoordinate(coordinate);
+        addressDTO.setAddress(address);
+        return addressDTO;
     }
 
     @Override
     public PositionInfo getAddressDetail(String longitude, String latitude) {
         return addressService.getDetailAddressByLonLat(longitude,latitude);
     }
+
+    /**
+     * Splits a "longitude,latitude" pair and trims both parts. Returns null unless there are exactly
+     * two numeric parts with the longitude within [-180, 180] and the latitude within [-90, 90].
+     */
+    private String[] parseCoordinate(String longitudeAndLatitude) {
+        String[] location = longitudeAndLatitude.split(",");
+        if (location.length != 2) {
+            return null;
+        }
+        String longitude = location[0].trim();
+        String latitude = location[1].trim();
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    private boolean isWithin(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
